Course result cards can show data belonging to a different course. When a card is recycled from a course that has a photo to one that has none, it keeps showing the old photo, and a load still in flight can land on the wrong card. The card tap callback always receives the most recently inflated card, not the one that was tapped. Tapping during a data change can also use an invalid position and crash. Each card should show and act on only its current course, and the tap callback should receive the tapped card.

The adapter binds a list of Ke objects into course cards. Today almost all of the work sits in one long onBindViewHolder. It rounds the two prices, builds the coloured count and score spans, loads the first photo and attaches two click listeners. Several of its parts keep state that belongs to some other card or some other moment.

The most visible case is the image. The photo is requested only when the course has a non-empty photo list and the first entry has a location. If either condition fails, nothing touches holder.mImageView. RecyclerView reuses cards, so a card that last showed course A's photo and is then bound to course B, which has no photo, keeps showing A's photo. Worse, if A's load is still running when the card is rebound, the result can arrive after the rebind and overwrite what B should show. The options already declare showImageForEmptyUri with icon_error, but that image is never used, because displayImage is never called with an empty uri.

The second case is the field v. onCreateViewHolder assigns every newly inflated card to that one adapter-wide field. The item click listener then passes SchoolRecuitResultAdapter.this.v as the view argument. Say the screen inflates three cards and the user taps the first. The callback gets the third card's view together with the first card's position. The field's own comment admits this. Both MySchoolDetail and MySchoolRecuit register this listener, so each of them receives a view that does not match the position.

The third case is the position at click time. Both listeners call holder.getAdapterPosition() and use the result directly. While the adapter has changes that are not laid out yet, or while the card is being removed, that call returns RecyclerView.NO_POSITION, which is -1. In the enroll handler, list.get(-1) then throws. The item handler passes -1 on to the caller's listener, which probably indexes its own list with it. The enroll handler also mixes two moments. It reads the course id from the list at click time, but the price comes from total, which was captured when the row was bound. Nothing guarantees that these two values describe the same course.

I want each card's contents and actions to depend only on its holder and the course at its current position. I'll restructure the binding around that. onCreateViewHolder will inflate into a local variable and attach both listeners once, when the holder is created. Each listener reads getAdapterPosition() when clicked, returns early on NO_POSITION, and otherwise works from the Ke at that position. The item listener passes holder.itemView, which is exactly the card that was tapped. The v field and its comment go away, since a field shared by the whole adapter is the root of the wrong-view problem.

Once the listeners no longer capture total from a particular bind, the enroll handler needs the same price the card displays. I'll put that calculation in a small displayPrice(Ke). It returns the preferential price when it is non-null and the list price otherwise, rounded to two places with HALF_UP and converted back to double, exactly as today. The card's large price text and the sum extra both use it. The sum stays String.valueOf of that double, so the payment screen receives the same text format as before. For a preferential price of 19.9 it still receives "19.9", not "19.90". The courseId and orderGuideId extras are unchanged.

onBindViewHolder becomes short. It looks up the Ke once, sets the name, and calls bindPrice, bindCountAndScore and bindImage. bindPrice keeps the existing behaviour. With a discount, it shows the original price struck through and makes that line visible again. Without one, it hides the line with INVISIBLE so the space stays reserved. The existing comments explaining both choices stay where they are. The original price is still rounded the same way. A preferential price of 19.9 with a list price of 29.999 still shows ¥19.9 and 原价：¥30.0.

bindCountAndScore keeps the current spans. The count is still formatted as buy count plus 人已报名, with the digits coloured orange. The score still treats a missing avgScore as "0", and it rounds 4.666 to 4.67 and shows 4.67分. The only difference there is that it reads from the Ke passed in instead of calling list.get(position) again.

bindImage is where the real fix happens. It builds the same DisplayImageOptions as now, computes a url that stays null unless the first photo has a location, and always calls ImageLoader.getInstance().displayImage with that url. For an empty uri, Universal Image Loader cancels any display task still pending for the view and shows the showImageForEmptyUri drawable. So a recycled card shows icon_error instead of the previous course's photo, and the late load is dropped. For a course with a photo, the url is still BASE_URL followed directly by the location, and the behaviour is unchanged.

I considered two smaller alternatives. One is to keep the listeners in onBindViewHolder and only swap SchoolRecuitResultAdapter.this.v for holder.itemView. That fixes the wrong view, but it leaves the NO_POSITION crash and the price captured at bind time. The other is to call setImageResource in an else branch. That shows the placeholder, but it does not cancel an in-flight load, so the old photo could still arrive afterwards. Routing the no-photo case through displayImage fixes both with one call and reuses the placeholder the options already declare.

Callers will notice two changes. The first argument of onItemClick is now the card that was tapped. A tap that happens while the card has no adapter position is now ignored, where before it passed -1. Neither affects how MySchoolDetail or MySchoolRecuit construct the adapter or register the listener, so their code still compiles as it is. getItemCount and the ViewHolder stay as they are.

There are a few edge cases to handle. A photo list that is empty, or whose first entry has a null location, must both end in the null-url path rather than an index or null error. The guard keeps the size check ahead of get(0) for that reason. Prices are still parsed with new BigDecimal on the same getters as before, so any price value that works today works the same way. The enroll intent now reads the id and the price from the same Ke at the same moment, so the two always describe one course.

A test should bind a course with a photo into a holder and then rebind that holder with a course whose photo list is empty. It should check that the image view ends up with the placeholder. A second test should inflate two holders, click the first one's itemView, and check that the listener receives that same view and position 0. Another check should confirm that clicking the enroll text for a course priced 19.9 with no discount sends sum "19.9" and that course's id. A last case should simulate NO_POSITION and check that neither click starts an activity or calls the listener.

@@ -52,56 +52,87 @@
     public void setOnItemClickListener(onRecyclerViewItemClickListener listener){
         itemClickListener = listener;
     }
-    /**
-     * Holds the row view most recently inflated by onCreateViewHolder; the card click callback
-     * passes this field, not the tapped view, as its first argument.
-     */
-    View v;
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_kecheng_item, parent, false);
-        return new ViewHolder(v);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_kecheng_item, parent, false);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Listeners are attached once per card and look the course up by the card's adapter
+        // position at click time, so a recycled card always acts on the course it now shows.
+        // Clicks while the card has no position (pending changes or removal) are ignored.
+        holder.baoming.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Ke ke = list.get(position);
+                Intent intent = new Intent(context, MyActivityPay.class);
+                intent.putExtra("courseId", ke.getId());
+                intent.putExtra("orderGuideId", "");
+                intent.putExtra("sum", String.valueOf(displayPrice(ke)));
+                context.startActivity(intent);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
     }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // This is the price shown in large type and later sent to the payment screen: the
-        // preferential price when present, otherwise the list price.
-        double tempPrice;
-        holder.name.setText(list.get(position).getName());
-        if (list.get(position).getPreferentialPrice() != null) {
-            BigDecimal bigDec1 = new BigDecimal(list.get(position).getPreferentialPrice());
-            // Rounding to two places with HALF_UP and converting back to double drops trailing
-            // zeros, so a price of 19.9 displays as ¥19.9 rather than ¥19.90.
-            double dbPreferentialPrice = bigDec1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            BigDecimal bigDec2 = new BigDecimal(list.get(position).getPrice());
-            double price = bigDec2.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            holder.price.setText("¥" + dbPreferentialPrice);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Ke ke = list.get(position);
+        holder.name.setText(ke.getName());
+        bindPrice(holder, ke);
+        bindCountAndScore(holder, ke);
+        bindImage(holder, ke);
+    }
+
+    /**
+     * Returns the price shown in large type and sent to the payment screen: the preferential
+     * price when present, otherwise the list price. Rounding to two places with HALF_UP and
+     * converting back to double drops trailing zeros, so a price of 19.9 displays as ¥19.9
+     * rather than ¥19.90.
+     */
+    private double displayPrice(Ke ke) {
+        if (ke.getPreferentialPrice() != null) {
+            return new BigDecimal(ke.getPreferentialPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        }
+        return new BigDecimal(ke.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    private void bindPrice(ViewHolder holder, Ke ke) {
+        holder.price.setText("¥" + displayPrice(ke));
+        if (ke.getPreferentialPrice() != null) {
+            double price = new BigDecimal(ke.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             holder.preferentialPrice.setText("原价：¥" + price);
-            tempPrice = dbPreferentialPrice;
             // The original price is struck through to mark it as replaced by the discount, and is
             // made visible again because the other branch may have hidden it on a recycled row.
             holder.preferentialPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 中划线
             holder.preferentialPrice.setVisibility(View.VISIBLE);
         } else {
-            BigDecimal bigDec = new BigDecimal(list.get(position).getPrice());
-            double price = bigDec.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            holder.price.setText("¥" + price);
-            tempPrice = price;
             // INVISIBLE rather than GONE keeps the space of the original-price line reserved when
             // there is no discount.
             holder.preferentialPrice.setVisibility(View.INVISIBLE);
         }
-        // Copied into a final local so the enroll click handler captures the price fixed at bind
-        // time.
-        final double total = tempPrice;
-        String count = list.get(position).getBuyCount() + "人已报名";
+    }
+
+    private void bindCountAndScore(ViewHolder holder, Ke ke) {
+        String count = ke.getBuyCount() + "人已报名";
         // The span runs from 0 up to the index of 人, so for a buy count of 12 the text 12人已报名 gets
         // only 12 coloured orange.
         SpannableString span1 = SpanStrUtils.colorSpan(count, 0, count.lastIndexOf("人"),
                 context.getResources().getColor(R.color.orange), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.perason.setText(span1);
         // A course without ratings (no avgScore) scores 0.
-        String avgScore = list.get(position).getAvgScore();
+        String avgScore = ke.getAvgScore();
         BigDecimal bigDecimal = new BigDecimal(avgScore == null ? "0" : avgScore);
         // Example: an avgScore of 4.666 rounds to 4.67 and shows as 4.67分 with 4.67 in orange,
         // while a missing score becomes 0.00 and shows as 0.0分.
@@ -110,6 +141,9 @@
         SpannableString span = SpanStrUtils.colorSpan(jifen, 0, jifen.lastIndexOf("分"),
                 context.getResources().getColor(R.color.orange), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.jifen.setText(span);
+    }
+
+    private void bindImage(ViewHolder holder, Ke ke) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.icon_error)
                 .showImageOnFail(R.drawable.icon_error)
@@ -118,34 +152,15 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
-        // The image is requested only when the course has at least one photo and the first one has
-        // a location; the URL is BASE_URL directly followed by that location.
-        if (list.get(position).getPhotoList() != null && list.get(position).getPhotoList().size() > 0){
-            if (list.get(position).getPhotoList().get(0).getLocation()!=null){
-                ImageLoader.getInstance().displayImage(HttpUrl.BASE_URL + list.get(position).getPhotoList().get(0).getLocation(), holder.mImageView, options);
-            }
-
+        // The URL is BASE_URL directly followed by the first photo's location when the course has
+        // one. Otherwise the URL stays null, and the loader cancels any load still pending for this
+        // card and shows the empty-uri image, so a recycled card never keeps another course's photo.
+        String url = null;
+        if (ke.getPhotoList() != null && ke.getPhotoList().size() > 0
+                && ke.getPhotoList().get(0).getLocation() != null) {
+            url = HttpUrl.BASE_URL + ke.getPhotoList().get(0).getLocation();
         }
-        holder.baoming.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MyActivityPay.class);
-                // The course id is read with getAdapterPosition at click time, while sum is the
-                // price captured when the row was bound, sent as its string form such as 19.9.
-                intent.putExtra("courseId", list.get(holder.getAdapterPosition()).getId());
-                intent.putExtra("orderGuideId", "");
-                intent.putExtra("sum",String.valueOf(total));
-                context.startActivity(intent);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(SchoolRecuitResultAdapter.this.v, holder.getAdapterPosition());
-                }
-            }
-        });
+        ImageLoader.getInstance().displayImage(url, holder.mImageView, options);
     }
 
     @Override
